A phone charge record the user has just removed can come back on the screen. If the record list is requested, and a removal succeeds before that list arrives, the view is told the removal worked and is then handed a list that may still contain the removed record. The user sees a deleted entry return and may try to delete it again. Once a removal has succeeded, a list requested before it should never reach the view; the view should get an up-to-date list for that same request instead. Everything else should behave as it does today.

The record list and the removal are two independent requests here. telephoneRecord hands its repository call to addSubscribe, and its onNext passes whatever bean arrives straight to bView.telephoneRecordSuccess. removeRecord does the same with bView.removeRecordSuccess. Neither knows about the other, and the class comment says the presenter holds only the repository reference, so nothing remembers that a removal has happened. The list reflects the moment the server read it, while the view receives it whenever it arrives.

Take a request with page=1 whose answer is read on the server as records A, B and C. While that answer is on its way, the user removes B and the removal answer arrives first. Under the present lines the view gets removeRecordSuccess and then telephoneRecordSuccess with A, B and C, so B is back. Under the new lines the removal raises removalCount from 0 to 1. The list subscriber noted 0 when it was sent, sees the difference, drops A, B and C, and sends page=1 again. The view then gets one telephoneRecordSuccess, with A, C and whatever the server now places on that page.

The check I want is therefore whether any removal has succeeded since this request went out. A counter answers it directly: requestRecords reads removalCount before the call and compares it in onNext. A boolean flag would need resetting, and with two list requests in flight the first answer would clear it for the second. With the counter each request carries its own reading, so overlapping requests are judged separately.

I considered taking the removed record out of the late bean instead, which would save a request. That ties the presenter to the inner shape of TelephoneRecordBean and to whichever key in parmMap names the record, and the code here relies on neither. Reloading after every successful removal is the other obvious route, but the comment in removeRecord leaves that decision to the view, and a view that already reloads would then load twice. Repeating only the unanswered requests leaves that division as it is.

Repeating a request later raises the question of what the map holds by then. A view that pages through records may well reuse one map and change the page value for the next call, and a repeat using that same object would ask for the wrong page. So telephoneRecord takes a copy up front, and both the first request and any repeat use it. LinkedHashMap keeps the caller's iteration order. Copying does mean a null map fails immediately in telephoneRecord; a null map is probably no valid request anyway, but the calls in TelephoneChargeFragment should be checked for it.

The position of the increment matters. The view may well call telephoneRecord from inside removeRecordSuccess, as the existing comment suggests. If the counter rose after that callback, the fresh request would record the old value and be repeated for nothing, so it rises before the view is told. A removal that ends in onError does not touch the counter, and list requests in flight at that time are delivered as they are now. I use a plain int because these callbacks drive the view and so probably all arrive on the main thread.

Each outdated answer leads to exactly one new request, and that request is outdated only if yet another removal succeeds meanwhile, so the repetition ends when the user stops removing. Every telephoneRecord call that gets an answer still ends in one success or one failure callback. If the repeat itself fails, the view gets telephoneRecordFail with that error's message. I prefer that to falling back on a list I already know may be wrong. The cost is a slightly longer wait for the list in this one situation.

Paging has one limit worth stating. If page=2 is repeated after a record on page 1 was removed, the server probably shifts everything up by one, and the record that moved onto page 1 is missed until the list is loaded from the start. Any page requested after a removal already has that property today, so I accept it. Two comments also become untrue and need rewording: the class comment about what the presenter holds, and the one in removeRecord about not reloading.

A test with a controllable repository and a recording view should pin the order: list requested, removal succeeds, old list arrives, no telephoneRecordSuccess yet, a second request with the original parameters even if the caller has changed its map, then one success with the new list. It should also cover a failed removal, which must cause no repeat, and a list requested from within removeRecordSuccess, which must be delivered at its first answer. The constructor is unchanged, so TelephoneChargeFragment keeps creating its presenter as it does.

@@ -2,7 +2,10 @@
  * Carries out the phone charge screen's three requests, living types, charge records and record
  * removal, by handing each mRepository call to addSubscribe with a MySubscriber. onNext passes the
  * bean to the view's Success callback, and onError passes the throwable's message, possibly null,
- * to the Fail callback. The presenter holds only the repository reference set in the constructor.
+ * to the Fail callback. A record list requested before a removal succeeded is not passed on: it may
+ * still hold the removed record, so the same request is sent again and its answer is used instead.
+ * Besides the repository reference set in the constructor, the presenter holds only the count of
+ * successful removals that this check needs.
  */
 package com.dorrovio.jisuban.hm.fragment.home.mvp;
 
@@ -12,9 +15,16 @@
 import com.galvalio.common.bean.TelephoneRecordBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TelephoneChargePrestener extends BaseMvpPresenter<TelephoneChargeController.IView> implements TelephoneChargeController.P {
+    /**
+     * Number of removals that have succeeded so far. A record request compares it with the value it
+     * saw when it was sent to find out whether its answer may be outdated.
+     */
+    private int removalCount;
+
     /**
      * mRepository must be set here because none of the request methods fetch it themselves.
      */
@@ -44,10 +54,28 @@
     @Override
     public void telephoneRecord(Map<String, Object> parmMap) {
         // Records are delivered in one TelephoneRecordBean, so any paging keys belong in parmMap.
+        // A copy is used because the same request may have to be sent again after the caller has
+        // already changed its own map, for example for the next page.
+        requestRecords(new LinkedHashMap<String, Object>(parmMap));
+    }
+
+    /**
+     * Requests the records and passes the answer to the view, unless a removal has succeeded since
+     * the request was sent. Such an answer may still hold the removed record, so it is dropped and
+     * the same request is sent again.
+     */
+    private void requestRecords(final Map<String, Object> parmMap) {
+        // Read before the request goes out, so that every later removal shows as a difference.
+        final int removalsAtRequest = removalCount;
         addSubscribe(mRepository.telephoneRecord(parmMap), new MySubscriber<TelephoneRecordBean>() {
             @Override
             public void onNext(TelephoneRecordBean telephoneRecordBean) {
                 super.onNext(telephoneRecordBean);
+                if (removalsAtRequest != removalCount) {
+                    // The view hears nothing yet; the repeated request makes the callback.
+                    requestRecords(parmMap);
+                    return;
+                }
                 bView.telephoneRecordSuccess(telephoneRecordBean);
             }
 
@@ -62,12 +90,16 @@
 
     @Override
     public void removeRecord(Map<String, Object> parmMap) {
-        // After a successful removal the presenter does not reload the records; the view must call
-        // telephoneRecord again if it needs to.
+        // After a successful removal the presenter repeats only the record requests that are still
+        // unanswered. A list already delivered is not reloaded; the view must call telephoneRecord
+        // again if it needs to.
         addSubscribe(mRepository.removeRecord(parmMap), new MySubscriber<BaseResponseResultBean>() {
             @Override
             public void onNext(BaseResponseResultBean baseResponseResultBean) {
                 super.onNext(baseResponseResultBean);
+                // Counted before the view is told, so that a reload started from its callback is
+                // not taken for an older request.
+                removalCount++;
                 bView.removeRecordSuccess(baseResponseResultBean);
             }
 
